The minimum level picker lets a user choose a level and press save, but the choice goes nowhere: the dialog just closes, whether or not the confirmation tip was shown first. It also always opens on "≥ Lv0", so a user who chose Lv5 earlier has to find it again.

Code that opens the dialog should be told which level was confirmed, and only when it really was confirmed, not after Cancel in the tip. It should also be able to choose the starting level. Code that uses neither should see the same behaviour as today.

The save listener has two outcomes. If the wheel's `currentItem` lies in 3..8 it calls `dismiss()`, and otherwise it calls `showTipDialog()`, whose OK action also ends in `dismiss()`. Neither path passes the chosen entry to anyone, so for the code that opened the dialog, a saved Lv7 looks the same as a dialog that was simply closed. The starting position is fixed as well, because `setCurrentItem(10)` always selects the last entry, "≥ Lv0".

Both gaps belong to the same job. A picker needs a value to start from and a value to give back, and adding only one of them leaves it half usable. If the level is reported but the wheel still opens at Lv0, a caller that stores the level cannot show it again the next time. I therefore add two public properties: `initialLevel`, which defaults to 0, and `onLevelConfirmed`, a nullable function that receives the level as an `Int`.

Plain properties fit how this code already works, since `showTipDialog()` builds a `NormalDialog` and then assigns its `callback`. A required constructor parameter would be worse: this dialog is a fragment, and the framework expects to be able to create it without arguments. The limitation is that neither property survives if the system recreates the fragment. In that case the wheel starts at Lv0 and the save is not reported, which is what happens today in every case. Callers that care about recreation have to set the properties again.

The value I report is the level, not the wheel index. The list runs from Lv10 down to Lv0, so the index is the reverse of the level, and a caller that received 3 for "≥ Lv7" would very likely misread it. Two small private functions, `indexOfLevel` and `levelAt`, hold that conversion. They take the highest index from `vipLevels.lastIndex`, so the 10 is not repeated in the code. I do not parse the number out of the label, because that would tie the result to display text.

With the wheel on "≥ Lv5", `currentItem` is 5. The present lines go to the `else` branch and call `dismiss()`, and the 5 is lost. The new lines call `confirmLevel(levelAt(5))`, so `onLevelConfirmed` receives 5 and then the dialog closes. Index 5 is the one position where index and level are equal, so it proves little about the conversion. With "≥ Lv9" the index is 1, which is outside 3..8, so the tip opens. Today OK only closes the dialog, while with the new lines OK reports 9 first. Cancel reports nothing, because `doCancelAction` never reaches `confirmLevel`.

The moment at which the level is read matters on the tip path. A wheel that was flung may still be settling when save is pressed, and it probably keeps moving behind the tip. If I read `currentItem` inside `doOkAction`, the reported level could differ from the one that made the tip appear. So `showTipDialog()` stores `pickedLevel` before it builds the tip, and OK uses that stored value. The function keeps its empty parameter list, because it is public and other files may call it.

A starting level can be out of range, for example when a stored value is 12 or -1. Without a limit, 12 would become index -2, and how the wheel treats a negative index is not something I want to depend on. `indexOfLevel` therefore limits the level to the range the wheel offers, so 12 opens on "≥ Lv10" and -1 opens on "≥ Lv0". The default of 0 gives index 10, exactly the present starting position.

Other code in the program casts a target to `SelectVipDialog` or takes one as a parameter, and this still compiles, because the class name and its constructor do not change. When `onLevelConfirmed` is not set, the safe call does nothing and `confirmLevel` is reduced to `dismiss()`. The middle band and the tip text also stay as they are. Some comments need attention, since they describe a fixed start at index 10, an immediate close, and an OK that only dismisses.

A test should pin down that index 3 reports 7 without a tip, that index 1 reports 9 only after OK, and that Cancel reports nothing and leaves the dialog open. It should also check that an `initialLevel` of 7 selects index 3, that the default selects index 10, and that 12 selects index 0. The asymmetric values are the useful ones, because a conversion in the wrong direction would still pass with level 5.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a minimum level on a non-cyclic wheel, and asks for confirmation before
- * closing when the pick is outside a middle band of levels.
+ * closing when the pick is outside a middle band of levels. The caller can choose the level the
+ * wheel starts on, and is told which level was confirmed.
  */
 package com.jalmezo.videochat.dialog
 
@@ -25,6 +26,18 @@
             "≥ Lv2", "≥ Lv1", "≥ Lv0")
     val enabled = true
 
+    /**
+     * Level the wheel shows when the dialog opens, from 0 to 10. Set it before showing the dialog;
+     * a level outside that range is moved to the nearest one on the wheel.
+     */
+    var initialLevel = 0
+
+    /**
+     * Receives the picked level, from 0 to 10, once it is confirmed: on save for the middle band,
+     * on OK in the tip for the other levels. It is not called when the dialog closes in another way.
+     */
+    var onLevelConfirmed: ((level: Int) -> Unit)? = null
+
     override fun getLayoutId(): Int = LayoutIds.dialog_sit_wait_select
 
     override fun bindView(v: View?) {
@@ -38,21 +51,24 @@
 
             override fun indexOf(o: String): Int = vipLevels.indexOf(o)
         })
-        // The wheel starts at index 10, the last entry, "≥ Lv0".
-        mViewBinding.wheelView.setCurrentItem(10)
+        // The wheel starts on initialLevel; its default, 0, is index 10, the last entry, "≥ Lv0".
+        mViewBinding.wheelView.setCurrentItem(indexOfLevel(initialLevel))
         mViewBinding.save.setOnClickListener {
-            // Indices 3..8 map to Lv7 down to Lv2 and close the dialog at once. Indices 0–2
-            // (Lv10–Lv8) and 9–10 (Lv1, Lv0) open the tip first, so saving the starting pick at
-            // index 10 shows the tip.
+            // Indices 3..8 map to Lv7 down to Lv2 and are confirmed at once. Indices 0–2
+            // (Lv10–Lv8) and 9–10 (Lv1, Lv0) open the tip first, so saving the default starting
+            // pick at index 10 shows the tip.
             if (mViewBinding.wheelView.currentItem !in (3..8) ) {
                 showTipDialog()
             } else {
-                dismiss()
+                confirmLevel(levelAt(mViewBinding.wheelView.currentItem))
             }
         }
     }
 
     fun showTipDialog(){
+        // Read the level now: the wheel may still be settling while the tip is open, and OK has to
+        // confirm the level the tip was opened for.
+        val pickedLevel = levelAt(mViewBinding.wheelView.currentItem)
         val builder = NormalDialog.Builder().apply {
             setTitle("")
                 .setMessage("If you set a high level, chances of video calls may decrease. Are you sure?")
@@ -60,13 +76,13 @@
                 .setPositiveMsg(resources.getString(StringResourceIds.confirm))
         }
 
-        // The tip is shown through childFragmentManager, so it belongs to this dialog. OK
-        // dismisses this dialog, and with it the tip; Cancel closes only the tip and leaves the
-        // wheel open.
+        // The tip is shown through childFragmentManager, so it belongs to this dialog. OK reports
+        // the level and dismisses this dialog, and with it the tip; Cancel closes only the tip,
+        // reports nothing and leaves the wheel open.
         NormalDialog.newInstance(builder).apply {
             callback = object : DialogCallback {
                 override fun doOkAction() {
-                    this@SelectVipDialog.dismiss()
+                    this@SelectVipDialog.confirmLevel(pickedLevel)
                 }
 
                 override fun doCancelAction() {
@@ -74,4 +90,17 @@
             }
         }.show(childFragmentManager)
     }
+
+    /** Reports the level to the caller, then closes this dialog. */
+    private fun confirmLevel(level: Int) {
+        onLevelConfirmed?.invoke(level)
+        dismiss()
+    }
+
+    /** Wheel index of a level; levels beyond either end of the wheel give the nearest entry. */
+    private fun indexOfLevel(level: Int): Int =
+            vipLevels.lastIndex - level.coerceIn(0, vipLevels.lastIndex)
+
+    /** Level shown at a wheel index. */
+    private fun levelAt(index: Int): Int = vipLevels.lastIndex - index
 }
